The back icon on the common title bar only works when the view's context is an Activity itself. If the bar sits under a themed or otherwise wrapped context, tapping back silently does nothing. Screens also cannot change what back does. Today it always calls onBackPressed, so a screen that wants to confirm before leaving, or close a panel first, has no hook. The back icon should always reach the hosting Activity through any wrapping. Screens should also be able to handle the tap themselves, or let it fall through to the normal back behaviour.

Right now the constructor gives the back ImageView an anonymous listener. It reads v.getContext() and, only if that object is an instance of Activity, casts it and calls onBackPressed. Any other case is dropped with no fallback.

That test is narrow. On Android, a view's context is often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper appears as soon as the bar, or a parent in the inflated layout, carries an android:theme attribute. Support libraries wrap contexts for tinting as well. In all those cases instanceof Activity is false, even though the Activity sits one or two getBaseContext() steps away. The icon stays visible, because the constructor forces VISIBLE, and it looks tappable, but it is dead. That is a worse result than hiding it.

Take a concrete case. The bar is inflated under a ContextThemeWrapper whose base context is the hosting Activity. Under the present code the check fails, the if body is skipped, and a tap on the back arrow has no effect. Under the new code the same tap walks from the wrapper to its base, finds the Activity, and calls onBackPressed. If the context is already the Activity, both versions behave the same: the first loop iteration returns it immediately.

The second gap is that the behaviour is fixed. The class already lets callers replace the right text's and right icon's click listeners through setRightClickListener and setRightIvClickListener. For the back icon it offers only setBackVisible, which takes a visibility constant. A screen that needs to confirm discarding an exam, or close something before leaving, has two options today. It can reach into the layout for the ImageView, which it should not know about, or it can override onBackPressed for every back source at once.

I could mirror the right-side setters with a plain setBackClickListener(OnClickListener) that replaces the default. That would make a caller who only sometimes wants to intercept re-implement the Activity lookup. That is exactly the part that is easy to get wrong, as the current code shows. So I am adding a small public interface, OnBackClickListener, with a boolean onBackClick(View v). Returning true means the screen handled the tap. Returning false lets the default run. setOnBackClickListener stores it, and passing null restores the plain default.

Here is the second example. A screen registers a listener that shows a dialog and returns true: the tap shows the dialog and onBackPressed is not called. A listener that returns false just observes the tap, and the Activity still receives onBackPressed. With no listener set, the result is identical to the unwrapped-Activity path described above.

The click logic moves out of the anonymous class into a private handleBackClick(View). The constructor's listener then shrinks to one call. This keeps the constructor readable and keeps the policy in one method: listener first, then the default. The lookup itself goes into a private static findActivity(Context). It loops while the context is non-null, returns it if it is an Activity, and stops with null if the context is not a ContextWrapper. Otherwise it moves to getBaseContext(). I also stop if getBaseContext() returns the same object. A misbehaving wrapper that points at itself would otherwise spin forever. A ContextWrapper whose base is null ends the loop through the null check.

handleBackClick tries v.getContext() first, then falls back to mContext. That field holds the context passed to the constructor and is not used anywhere else. The ImageView is inflated through LayoutInflater.from(context), so its context is probably the same object in most cases. An android:theme inside the inflated layout would give the child its own wrapper, though, and that wrapper might not chain back cleanly. The fallback costs one extra call and covers that. If neither context leads to an Activity, for example in a preview, or when the bar is hosted somewhere that is not an Activity, the tap does nothing, as it does today. There is no exception and no cast failure.

I am not changing the back icon's visibility handling, the right text rules, the right icon rules, or any setter that exists. The uses in the activities stick to setTitle, setTvRight, setIvRight, setRightClickListener, setRightIvClickListener and setBackVisible. All of them compile and behave exactly as before. No activity registers a back listener yet, so every existing screen gets the default path. The only change they could notice is that the back arrow now works in wrapped contexts where it silently did nothing.

One comment has to change. The header comment says the back icon is always shown. That was already loose given setBackVisible, and it also says nothing about what the icon does. I am rewriting that sentence to say the icon starts visible. It should also say that a tap goes first to an optional listener and otherwise to the hosting Activity, found even through wrapped contexts. The new interface and setter get short Javadoc in the same style as the existing setter comments, stating the true/false contract and that null restores the default.

The only new import is android.content.ContextWrapper, which sits next to the existing Context import. Activity, View and OnClickListener are already imported or inherited. The interface is nested in the class, so callers refer to it as CommonTitleBar.OnBackClickListener. The style stays the same: four-space indentation and the same brace placement as the surrounding code.

A Robolectric test should pin down four cases. First, wrap a test Activity in a ContextThemeWrapper, construct the bar with the wrapper, and perform a click on the back view. The Activity should be finishing, or should record onBackPressed. Second, register a listener returning true: the listener should see the view and the Activity should not go back. Third, with a listener returning false, both should happen. Fourth, after setting the listener back to null, the default path should run again. A last case could pass a plain application context and check that clicking does not throw.

@@ -1,14 +1,17 @@
 /*
  * Implements a reusable title bar set up from XML attributes: a title, an optional right text and
  * its size, and an optional right icon. The constructor copies the attribute values before
- * inflating the layout, then applies them. The back icon is always shown, and the right text and
- * right icon appear only when supplied. Public setters change the title, right text, right icon
- * and click listeners later, using the same show-or-hide rules as the constructor.
+ * inflating the layout, then applies them. The back icon starts visible; a tap on it is first
+ * offered to an optional back listener and otherwise calls onBackPressed on the hosting Activity,
+ * which is found even when the view sits under a wrapped (for example themed) context. The right
+ * text and right icon appear only when supplied. Public setters change the title, right text,
+ * right icon and click listeners later, using the same show-or-hide rules as the constructor.
  */
 package com.symezo.subjectone.ui.widget.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -28,6 +31,15 @@
     private ImageView mIvRight;
     private ImageView mIvBack;
     private Context mContext;
+    private OnBackClickListener mOnBackClickListener;
+
+    /**
+     * Lets a screen take over the back icon. Return true when the click is handled, or false to
+     * fall back to calling onBackPressed on the hosting Activity.
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick(View v);
+    }
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -75,10 +87,7 @@
         mIvBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
-                if (context instanceof Activity) {
-                    ((Activity) context).onBackPressed();
-                }
+                handleBackClick(v);
             }
         });
         mTvTitle.setText(title);
@@ -103,6 +112,14 @@
         if (mIvBack != null) {
             mIvBack.setVisibility(visible);
         }
+    }
+
+    /**
+     * Offers back icon clicks to the listener first. If it returns false, or no listener is set,
+     * the hosting Activity's onBackPressed is called. Passing null restores the default.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
     }
 
     public void setRightClickListener(OnClickListener listener) {
@@ -138,4 +155,38 @@
             mIvRight.setVisibility(VISIBLE);
         }
     }
+
+    private void handleBackClick(View v) {
+        if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(v)) {
+            return;
+        }
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            activity = findActivity(mContext);
+        }
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed or otherwise wrapped context still reaches its
+     * Activity. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
